When the card is misconfigured, its errors are hard to trace and some failures destroy state. If the card layout lacks a required child, the failure does not say which layout the card inflated. The styled attributes are not released if reading the title fails. If setContent is given a view that already belongs to another parent, or setTitleCustomView is given a layout that does not exist, the card clears what it showed before it fails, and the message does not say which card failed. Failures should name the card and the problem, and leave its current content untouched.

Several failure paths in this card are unhelpful or leave it in a worse state. The common thread is that the view tears something down, or takes a resource, before the step that can fail, and then lets a bare framework exception escape.

The constructor inflates the card layout into itself and then calls ButterKnife.bind(this, this). The comment there admits that a missing child makes binding throw. ButterKnife reports the missing id and field in an IllegalStateException. It does not say that the lookup ran against the card's own layout, LayoutIds.expandable_cardview_view. That context is what someone editing that layout needs. I want to catch the IllegalStateException and rethrow another IllegalStateException. It should name the card and the layout id in hex, include the original message, and keep the original exception as its cause. The type does not change, so anything that expects it still gets it. The only difference is the extra context.

Right after binding, the constructor calls obtainStyledAttributes, reads the title and recycles the TypedArray on the next line. If getString throws, recycle is never reached and the array is never returned to the pool. A try/finally around the read is the usual fix. The title value and the order of calls stay the same.

setContent calls contentContainer.removeAllViews() and then addView(view). If the view still has another parent, addView throws the framework's IllegalStateException about a child that already has a parent. By then the card's previous content is already gone, so a bad call leaves the card blank as well as failing. I want to check the parent before clearing. If view.getParent() is non-null and is not contentContainer, I throw an IllegalStateException that names the card and the parent's class and tells the caller to detach the view first. The parent being contentContainer itself is a legitimate case: removeAllViews detaches it and addView puts it back. So that case has to stay allowed. A null view I leave alone. The check short-circuits on null, so addView still throws the same IllegalArgumentException as today, and the behaviour for null does not change.

setTitleCustomView has the same ordering problem. It clears titleCustomContainer first and only then inflates layoutId. A stale or wrong resource id throws Resources.NotFoundException after the earlier custom title has already been removed. I want to inflate first and clear only after inflation succeeds. A NotFoundException from the inflate gets wrapped in a new NotFoundException naming the card and the layout id in hex. The original goes in with initCause, because the single-string constructor is available on every API level and the freshly created exception has no cause yet. The exception type stays the same. Other inflation failures, such as a malformed layout, still propagate as they do today. They now also leave the earlier view in place, because nothing has been cleared yet. The documented case of a layoutId of zero or below still clears the area and returns. Its comment needs rewording, since "Clears any earlier custom title view" no longer describes the failing path. The note about inflating with no parent and adding at MATCH_PARENT stays true.

To name the card in these messages I am adding a small private helper that returns "ExpandableCardView" and the title in quotes when one is set. title can be null when the attribute is absent, so the helper falls back to the bare class name. The helper is private, so no caller sees it. The constructor message does not use it, because the title has not been read yet when binding runs.

I considered a broader approach, such as catching RuntimeException around every framework call and wrapping it. That would blur exception types that callers may rely on and hide genuine programming errors. Keeping each exception's type and adding only context and correct ordering is the narrower change. toggle, updateState and setExpandable need nothing. Their work cannot fail because of caller input beyond what the bound views already guarantee.

Two examples. Suppose a card titled "Details" is given a view still attached to some LinearLayout elsewhere. Today its old content is removed and then the framework's parent exception is thrown, leaving an empty card. Afterwards the call throws IllegalStateException reading 'ExpandableCardView "Details": content view already has a parent (android.widget.LinearLayout); remove it from that parent before calling setContent', and the old content is still shown. Now call setTitleCustomView(0x7f0b9999) with an id that does not exist. Today the earlier custom title is gone and a NotFoundException mentions only the id. Afterwards the earlier custom title stays, and the NotFoundException says 'ExpandableCardView "Details": custom title layout 0x7f0b9999 was not found' with the framework exception as its cause.

Tests should pin these cases down. After a rejected setContent, contentContainer still holds its previous child. setContent with a view already inside contentContainer still succeeds. After a failed setTitleCustomView, titleCustomContainer keeps its previous child and the exception's cause is the original NotFoundException. setTitleCustomView(0) still empties the container. A card built without a title attribute produces messages with the bare class name. Instrumented tests are probably needed, since these paths run through real inflation.

@@ -8,6 +8,7 @@
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,13 +62,23 @@
     public ExpandableCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.expandable_cardview_view, this, true);
-        // Binding must follow inflation because it finds the inflated children by id; a missing
-        // child makes it throw here.
-        ButterKnife.bind(this, this);
+        // Binding must follow inflation because it finds the inflated children by id. A missing
+        // child is reported together with the layout that was inflated, keeping the binding's own
+        // exception as the cause.
+        try {
+            ButterKnife.bind(this, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ExpandableCardView: layout 0x"
+                    + Integer.toHexString(LayoutIds.expandable_cardview_view)
+                    + " is missing a view the card needs: " + e.getMessage(), e);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, ExpandableCardViewStyleable.ExpandableCardView);
-        title = a.getString(ExpandableCardViewStyleable.ExpandableCardView_title);
-        a.recycle();
+        try {
+            title = a.getString(ExpandableCardViewStyleable.ExpandableCardView_title);
+        } finally {
+            a.recycle();
+        }
 
         titleView.setText(title);
 
@@ -99,7 +110,16 @@
         }
     }
 
+    /**
+     * Replaces the content with the given view. A view that still belongs to another parent is
+     * refused before the current content is cleared, so the card keeps what it showed.
+     */
     public void setContent(View view) {
+        if (view != null && view.getParent() != null && view.getParent() != contentContainer) {
+            throw new IllegalStateException(describe() + ": content view already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); remove it from that parent before calling setContent");
+        }
         contentContainer.removeAllViews();
         contentContainer.addView(view);
     }
@@ -126,19 +146,36 @@
     }
 
     /**
-     * Clears any earlier custom title view; a layoutId of zero or below leaves the area empty.
+     * Replaces any earlier custom title view; a layoutId of zero or below leaves the area empty.
+     * The new layout is inflated before the earlier view is cleared, so a layout that cannot be
+     * found or inflated leaves the earlier view in place.
      */
     public void setTitleCustomView(int layoutId) {
-        titleCustomContainer.removeAllViews();
-
         if (layoutId <= 0) {
+            titleCustomContainer.removeAllViews();
             return;
         }
 
         // Inflated with no parent, the layout root's own layout params are dropped, so it is added
         // at MATCH_PARENT in both directions.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describe()
+                    + ": custom title layout 0x" + Integer.toHexString(layoutId) + " was not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        titleCustomContainer.removeAllViews();
         titleCustomContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Names this card in error messages, by title when one is set.
+     */
+    private String describe() {
+        return title == null ? "ExpandableCardView" : "ExpandableCardView \"" + title + "\"";
     }
 
     public void setExpandListener(ExpandListener l) {
